The row binding in the drink list adapter handles its six child views twice. The fresh-row branch looks them up into locals and packs them into the holder. The recycled-row branch unpacks the same six fields back into the same locals. The picture's tap handler also needs its own alias of the image view. I want one path from holder to views, with identical row behaviour, so that adding or renaming a row view means touching one spot.

Today getView declares the image view, the `line` container and four text views as plain locals, then fills them in one of two ways. When convertView is null it inflates `layoutitem`, calls findViewById for each of the six ids and passes the results to a new DrinkListWrapper stored as the tag. Otherwise it casts the tag back to DrinkListWrapper and copies all six fields into the locals. The field list is therefore written out three times: the locals, the lookup branch and the unpacking branch. Because `imageview` is a mutable local, the no-wifi branch also copies it into `final ImageView view` just so the anonymous listener can capture it.

The simpler shape is to let each branch produce a holder. The fresh branch builds the holder directly from the findViewById results and sets it as the tag. The recycled branch only casts the tag. After the if/else, the locals are read from the holder once. With `imageview` declared final at that point, the listener can capture it directly and the `view` alias is no longer needed. I keep the locals rather than writing `holder.textview1` throughout the binding code. That keeps the binding section, which already has careful comments about clearing the picture and rebinding listeners, untouched except for the no-wifi listener's alias. The holder class and its public constructor also stay exactly as they are, since the row contract rests on them.

Nothing observable should change. A fresh row still costs six findViewById calls and one setTag. A recycled row still costs one getTag and a cast, and still throws ClassCastException if someone hands in a view whose tag is not a DrinkListWrapper, so the existing comment on that branch stays accurate. The inflate call with a null parent and its comment move unchanged. The listener still loads `data.getPicture()` into the same ImageView instance with the same 100, 100 arguments. It captures `imageview`, which now refers to the same object the alias did. The only adapter caller constructs it with an activity, a layout id and a list, and none of that is touched.

Take a list of two items and a ListView that shows row 0 and then recycles that row for position 1 with wifi off. Under the current lines, the first call inflates, looks up six views and binds item 0. The second call unpacks the tag into six locals and binds item 1, and tapping the picture loads item 1's picture through `view`. Under the new lines, the first call builds the holder from the same six lookups and binds item 0. The second call takes the holder from the tag, reads the same six views once and binds item 1. Tapping the picture loads item 1's picture through `imageview`.

A test should pin exactly that sequence. Bind position 0 with a null convertView and check that the returned view's tag is a DrinkListWrapper whose fields are the views under `R.id.image`, `R.id.layout_01` and `R.id.itemtext1` to `R.id.itemtext4`. Then bind position 1 with that view and check that the texts show item 1's title, phone, feature and address. With wifi reported off, a tap on the picture should start a load for item 1's picture value, not item 0's.

@@ -71,32 +71,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView imageview;
-		LinearLayout line;
-		TextView textview1,textview2,textview3,textview4;
+		DrinkListWrapper holder;
 		
 		if(convertView==null) {
 			// Inflating with a null parent means the row root's own layout parameters from the XML
 			// are not applied against the list.
 			convertView=inflater.inflate(layoutitem, null);
-			imageview=(ImageView) convertView.findViewById(R.id.image);
-			line=(LinearLayout) convertView.findViewById(R.id.layout_01);
-			textview1=(TextView) convertView.findViewById(R.id.itemtext1);
-			textview2=(TextView) convertView.findViewById(R.id.itemtext2);
-			textview3=(TextView) convertView.findViewById(R.id.itemtext3);
-			textview4=(TextView) convertView.findViewById(R.id.itemtext4);
-			convertView.setTag(new DrinkListWrapper(imageview,line,textview1,textview2,textview3,textview4));
+			holder=new DrinkListWrapper(
+					(ImageView) convertView.findViewById(R.id.image),
+					(LinearLayout) convertView.findViewById(R.id.layout_01),
+					(TextView) convertView.findViewById(R.id.itemtext1),
+					(TextView) convertView.findViewById(R.id.itemtext2),
+					(TextView) convertView.findViewById(R.id.itemtext3),
+					(TextView) convertView.findViewById(R.id.itemtext4));
+			convertView.setTag(holder);
 		} else {
 			// Recycled views must have been inflated here; otherwise the tag is not a
 			// DrinkListWrapper and the cast throws.
-			DrinkListWrapper drinkobj=(DrinkListWrapper) convertView.getTag();
-			imageview=drinkobj.imageview;
-			line=drinkobj.line;
-			textview1=drinkobj.textview1;
-			textview2=drinkobj.textview2;
-			textview3=drinkobj.textview3;
-			textview4=drinkobj.textview4;
+			holder=(DrinkListWrapper) convertView.getTag();
 		}
+		
+		// Fresh and recycled rows both read their child views from the holder here.
+		final ImageView imageview=holder.imageview;
+		LinearLayout line=holder.line;
+		TextView textview1=holder.textview1;
+		TextView textview2=holder.textview2;
+		TextView textview3=holder.textview3;
+		TextView textview4=holder.textview4;
 		
 		// Declared final so the click listeners below capture the item bound now; each bind
 		// installs new listeners, so a recycled row never opens the item it showed before.
@@ -118,11 +119,10 @@
 			loadimage.execute(data.getPicture());
 		} else {
 			// Without wifi, the image is only loaded when tapped
-			final ImageView view=imageview;
 			imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PublicLoadImage loadimage=new PublicLoadImage(activity,view,100,100);
+					PublicLoadImage loadimage=new PublicLoadImage(activity,imageview,100,100);
 					loadimage.execute(data.getPicture());
 				}
 			});
